The feedback test for the post list only ever puts a single running process on the device and then checks for exactly one row. That shows a process reaches the report. It does not show that every running application is listed, so a report that dropped all but the first process would still pass.

The test should also cover several processes and check that each one appears. Doing so means repeating the whole menu, dialog and report-screen walk, so that walk should be shared between the feedback cases rather than copied.

The one feedback case does everything inline. It builds a single RunningAppProcessInfo named "com.example.music" and hands it to the shadow ActivityManager through setProcesses(Arrays.asList(process)). It opens the post list, clicks menu_feedback and clicks item 1 of the latest alert dialog. It reads the next started activity, checks that the activity is ShowStringListActivity, builds that activity from the recorded intent, and asserts that the adapter holds one row equal to the process name.

With one process, the count of 1 and the first row prove very little about how the list is assembled. If the report only ever took the first process, or lost all but one row while building its string list, the assertions would still hold. The real job of this menu item is to show the running applications in the plural, and nothing pins that down.

I want a second case that puts several processes on the device and checks each row. Copying the existing body would duplicate the menu click, the dialog index, the activity-class check and the report-building step. It would also duplicate the comments that explain the fragile index 1 and why the report screen has to be built from the recorded intent. If the dialog's items are ever reordered, two copies of that index would need fixing. So I am pulling the shared steps into two private helpers next to openPostList, which is already the place where this class keeps its set-up helpers.

The first helper takes the process names as varargs. It fills an array of RunningAppProcessInfo, one per name in the order given, and passes Arrays.asList of that array to setProcesses. That is the same call shape the file already uses, so the existing Arrays import stays in use and no new import is needed. The second helper takes the opened PostNavActivity and does the rest of the walk. It asserts that the feedback menu item is handled, clicks item 1, asserts that the started intent targets ShowStringListActivity, and returns the list adapter of the report screen built from that intent. The assertions that used to sit in the test body move into the helper unchanged. Every case that goes through the helper checks them, so no check is dropped or loosened.

The existing test keeps its name and its meaning. It sets "com.example.music" as the only process, opens the list for "mo", and still asserts one row equal to that name. Its comment about why there is exactly one row stays beside the call that sets the process. The new case sets three processes: "com.example.music", "com.example.maps" and "com.example.mail". It opens the list for a different account name, "kim", so the account set-up never collides with the other tests. Then it asserts a count of 3 and each name at index 0, 1 and 2.

I choose to pin the order and not just membership. The report almost certainly builds its rows straight from the process list it reads, just as the single-row case already shows the one name unchanged. The three names are deliberately not in alphabetical order, so a report that sorted or shuffled its rows would be noticed rather than silently accepted. If the report turns out to sort on purpose, the fix belongs in this assertion, but I expect it to follow the device's order.

Take the current lines with the single music process. The adapter reports getCount() of 1 and getItem(0) of "com.example.music", which is exactly what the existing feedback case asserts. With the three processes under the new case, a correct report gives a count of 3 and rows "com.example.music", "com.example.maps", "com.example.mail". A report that kept only the first process would give a count of 1 and fail at the count assertion, which is the gap the present test leaves open.

There are a few edge cases. The teardown in close() stops and destroys mController, and the comment there requires every test to call openPostList first. The new case does call it, so teardown works unchanged. The ShowStringListActivity built inside the helper is set up but never torn down, exactly as before, so I am not changing that. The helper takes the activity as a parameter rather than reading mController, so it stays usable if a later case opens the list some other way. Empty varargs would set an empty process list, but I add no case for that because I do not know what the report shows when nothing is running.

Nothing outside the test class changes. The sign-out test is untouched, and the file keeps its two-space indentation, its Javadoc style on helpers and its explanatory line comments. The tests as a whole should now pin down that the feedback menu still opens the report screen through the same dialog item, and that every running process reaches that screen as its own row, in the order the device reports.

@@ -51,27 +51,54 @@
     return mController.get();
   }
 
-  @Test
-  public void reportAProblemShowsTheRunningApplications() {
-    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-    process.processName = "com.example.music";
-    // The single process set here is why the report below has exactly one row.
+  /** Makes the device report one running process per given name, in the order given. */
+  private void setRunningProcesses(String... names) {
+    ActivityManager.RunningAppProcessInfo[] processes =
+        new ActivityManager.RunningAppProcessInfo[names.length];
+    for (int i = 0; i < names.length; i++) {
+      processes[i] = new ActivityManager.RunningAppProcessInfo();
+      processes[i].processName = names[i];
+    }
     shadowOf((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE))
-        .setProcesses(Arrays.asList(process));
-    PostNavActivity activity = openPostList("mo");
+        .setProcesses(Arrays.asList(processes));
+  }
 
+  /** Asks for a problem report from the post list's menu and returns the rows it lists. */
+  private ListAdapter openProblemReport(PostNavActivity activity) {
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_feedback));
     // Index 1 of the feedback dialog's items is the one that starts the report screen; reordering
-    // those items breaks this test.
+    // those items breaks the tests that use this.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     Intent report = shadowOf(activity).getNextStartedActivity();
     assertEquals(ShowStringListActivity.class.getName(), report.getComponent().getClassName());
     // A started activity is only recorded, so the report screen is built from the recorded intent
     // to read what it lists.
-    ListAdapter shown = Robolectric.buildActivity(ShowStringListActivity.class, report).setup()
+    return Robolectric.buildActivity(ShowStringListActivity.class, report).setup()
         .get().getListAdapter();
+  }
+
+  @Test
+  public void reportAProblemShowsTheRunningApplications() {
+    // The single process set here is why the report below has exactly one row.
+    setRunningProcesses("com.example.music");
+    PostNavActivity activity = openPostList("mo");
+
+    ListAdapter shown = openProblemReport(activity);
     assertEquals(1, shown.getCount());
     assertEquals("com.example.music", shown.getItem(0));
+  }
+
+  @Test
+  public void reportAProblemListsEveryRunningApplicationInOrder() {
+    // Not in alphabetical order, so a report that reordered its rows would be caught.
+    setRunningProcesses("com.example.music", "com.example.maps", "com.example.mail");
+    PostNavActivity activity = openPostList("kim");
+
+    ListAdapter shown = openProblemReport(activity);
+    assertEquals(3, shown.getCount());
+    assertEquals("com.example.music", shown.getItem(0));
+    assertEquals("com.example.maps", shown.getItem(1));
+    assertEquals("com.example.mail", shown.getItem(2));
   }
 
   @Test
